When someone long-presses a photo in the publish screen's grid and drags it, the grid swaps photos as the finger passes over them, but nothing outside the grid learns that this happened. The screen cannot tell when a drag begins, when the photo changes cell, or where it finally lands. It therefore cannot react to the new order, for example by refreshing what depends on it or marking the draft as changed. The grid should report the start of a drag, each move into another cell, and the drop, with the positions involved.

The grid handles the whole drag gesture itself. `startDrag` runs from the long-click listener. It refuses the trailing add cell through `canDrag`, snapshots the cell into `mDragBitmap`, remembers `mDragPos` and asks the adapter to hide the cell. On `ACTION_MOVE`, `onTouchEvent` looks up the cell under the finger with `pointToPosition`. If that cell differs from `mDragPos` and is draggable, it calls `adapter().swapView(mDragPos, target)` and moves `mDragPos` along. On `ACTION_UP` or `ACTION_CANCEL` it clears the drag state, lets the parent intercept again and asks the adapter to show the hidden cell.

All of this stays between the view and its adapter. The activity that holds `mGvPhoto` has no hook for it. The only signal the view sends outward is the long click, and the grid consumes that itself. So the screen that owns the photo list learns about a reordering only if it inspects the list again at some later moment, and it has no idea when that moment should be.

What I want is a small callback interface on the grid with three methods. `onDragStarted(position)` fires once the photo is lifted. `onPhotoMoved(from, to)` fires after every swap. `onDragFinished(start, end)` fires when the gesture ends. A setter, `setOnPhotoDragListener`, stores one listener, and passing null stops the calls. Three methods rather than a single "order changed" call fit the gesture's real steps. A screen that only cares about the result can ignore the first two. A screen that wants live feedback, such as updating a caption that names the cover photo, has what it needs.

I considered calling back into the activity directly. The adapter already exposes `activity`, and the view reads `adapter().activity.mDatas` in `canDrag`. Going that way would tie the grid even more tightly to one screen, though. An interface keeps the view reusable and lets the activity decide what to do. I also avoid the name `OnDragListener`. `View.OnDragListener` belongs to the platform's drag-and-drop framework, and `GridView` already inherits `setOnDragListener` for it. A nested interface with the same name would shadow the platform type inside the class and confuse anyone reading calls to the inherited setter. `OnPhotoDragListener` and `setOnPhotoDragListener` sit beside the platform API without colliding.

To report where a drag ended relative to where it began, I need the starting position. `mDragPos` is overwritten on every swap, so I add `mStartPos`. It is set in `startDrag` next to `mDragPos` and cleared to -1 along with it when the gesture ends. On `ACTION_UP` and `ACTION_CANCEL` I copy both values into locals first, then reset the fields, restore the parent, show the hidden cell and invalidate, and only then call `onDragFinished(start, end)`. Calling last means the listener sees a grid that is no longer dragging, with the cell visible again. If the listener reacts by changing the adapter or starting something else, it will not trip over stale drag state.

Cancel is the one case that needs thought. The swaps have already happened by the time a cancel arrives, and the present code does not roll them back on cancel. It only shows the hidden cell, the same as on release. So the honest report for a cancel is the position the photo actually occupies, `mDragPos`, not its starting position. I report both endings through the same `onDragFinished` and do not add a separate cancel method. A separate method would suggest that the order was restored, which it is not.

In `startDrag` the started callback goes after `adapter().hideView(position)`, just before `return true`. The notification then describes a drag that is fully set up. The early `return false` for a position that `canDrag` rejects stays ahead of it, so a long press on the add cell produces no callback at all. In the move branch I save `mDragPos` into `from` before the swap and call `onPhotoMoved(from, target)` after `mDragPos = target`. The adapter has probably already swapped its data by then, so a listener reading the list sees the new order. That still has to be checked against `swapView`, but the name and the class comment both suggest it. The unconditional `invalidate()` after the `if` stays where it is.

Here is an example with four photos and the add cell at position 4. Suppose the user long-presses position 0, drags across position 1 into position 2, and lifts the finger. Today the adapter receives `swapView(0, 1)` and then `swapView(1, 2)`, and nothing else happens. With the listener set, the screen receives `onDragStarted(0)`, `onPhotoMoved(0, 1)`, `onPhotoMoved(1, 2)` and finally `onDragFinished(0, 2)`. If the finger strays over position 4, `canDrag(4)` is false, so there is no swap and no `onPhotoMoved`.

A second example is a long press on position 2 followed by a release without moving. Today the cell is hidden and shown again. With the listener set, the screen gets `onDragStarted(2)` and `onDragFinished(2, 2)`. Equal arguments tell it that the order did not change, and I say so in the interface comment.

A null listener must keep the gesture working exactly as now, so each call is guarded by `mListener != null`. Existing code that never sets a listener, including the current activity, behaves identically. The class comment changes too. It describes the drag from the adapter's side, so I add a sentence saying that listeners are told of each step.

A test should drive the grid with a long click on a photo, a few moves across cells, and an up event, and then check the exact callback sequence and arguments. It should repeat the same drag with a cancel instead of the up and expect the same final positions. It should check that a long click on the add cell yields no callbacks, and that the gesture still completes with no listener set.

@@ -13,10 +13,35 @@
  * A grid whose photos are sorted by dragging. A long press on a photo lifts a copy of it that
  * follows the finger; GridViewAdapter hides the dragged cell, swaps it into every cell it passes
  * and shows it again on release. The trailing add cell cannot be dragged nor dropped on.
+ * A listener set through setOnPhotoDragListener is told when a drag starts, each time the
+ * dragged photo changes cell and where it finally rests.
  */
 public class DragGridView extends GridView {
+    /**
+     * Told about the steps of a drag so the screen can follow the new order of its photos.
+     */
+    public interface OnPhotoDragListener {
+        /**
+         * A long press lifted the photo at the given position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The dragged photo moved from one cell into another; the adapter has already swapped them.
+         */
+        void onPhotoMoved(int from, int to);
+
+        /**
+         * The finger was lifted or the gesture cancelled. The photo lifted at start now rests at end;
+         * both are equal when the order did not change.
+         */
+        void onDragFinished(int start, int end);
+    }
+
     private Bitmap mDragBitmap;
     private int mDragPos = -1;
+    private int mStartPos = -1;
+    private OnPhotoDragListener mListener;
     private float mX, mY, mOffX, mOffY;
 
     public DragGridView(Context context, AttributeSet attrs) {
@@ -37,6 +62,13 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Sets the listener told about drags, or null to stop telling anyone.
+     */
+    public void setOnPhotoDragListener(OnPhotoDragListener listener) {
+        mListener = listener;
+    }
+
     private GridViewAdapter adapter() {
         return (GridViewAdapter) getAdapter();
     }
@@ -54,8 +86,12 @@
         mOffX = mX - view.getLeft();
         mOffY = mY - view.getTop();
         mDragPos = position;
+        mStartPos = position;
         getParent().requestDisallowInterceptTouchEvent(true);
         adapter().hideView(position);
+        if (mListener != null) {
+            mListener.onDragStarted(position);
+        }
         return true;
     }
 
@@ -75,18 +111,28 @@
             case MotionEvent.ACTION_MOVE:
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (target != mDragPos && canDrag(target)) {
+                    int from = mDragPos;
                     adapter().swapView(mDragPos, target);
                     mDragPos = target;
+                    if (mListener != null) {
+                        mListener.onPhotoMoved(from, target);
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int start = mStartPos;
+                int end = mDragPos;
                 mDragPos = -1;
+                mStartPos = -1;
                 mDragBitmap = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 adapter().showHideView();
                 invalidate();
+                if (mListener != null) {
+                    mListener.onDragFinished(start, end);
+                }
                 break;
         }
         return true;
